The module tests each check only one case of each rule, so several plausible faults would still pass. Orb fusion is checked with one cluster and one lone orb, never with two separate clusters. The water push is checked only toward +x. The bottle is never compared with another item held under water. Wheat is checked at age 3 but not at age 6, just short of ripe, and not when clicked again right after replanting. Dripping is never checked for a second dip. I want these cases covered so that direction, boundary and reset faults show up.

These tests describe five world modules, and each test checks a single scenario. That is enough to show each feature works once. It is not enough to catch the faults such modules usually have: wrong axis or sign handling, off-by-one thresholds, or state that is never reset. I want to add cases that pin down those edges, use only the helpers the file already calls, and leave every existing assertion as it is.

Start with the orbs. `nearbyOrbsFuseAndAFarOneStaysApart` spawns five orbs 0.2 apart from x 3 to 3.8, plus one orb at x 9. It expects `List.of(8, 25)`. This proves that nearby orbs merge and a distant one does not. It does not prove that two distant groups each merge on their own. A module that merged everything into the first group, or merged only around one seed orb per tick, would still pass. So I add a test with two pairs: 1 and 2 xp at x 3 and 3.2, and 10 and 20 xp at x 9 and 9.2. The expected sorted result is `List.of(3, 30)`. With 25 ticks, as in the existing test, the two groups are about as far apart as the lone orb was from the cluster, so the setup needs no new assumption about range.

The water test builds a level 3 block at x 0 and a level 4 block at x 1. It expects a positive x velocity and a z of exactly 0.0. Every push it checks for is toward +x. A module that always pushed toward +x, or that worked out a direction from a level difference with the sign fixed, would pass. A module that looked only at the x neighbours would pass too. I add two tests built the same way. The first mirrors the setup: the level 4 block goes at x -1 and stone closes x 1, z -1 and z 1, so the expected result is a negative x and a z of exactly 0.0. The second turns it onto the other axis: the level 4 block goes at z 1, stone sits at z -1, x -1 and x 1, and the expected result is a positive z with an x of exactly 0.0. I keep them as separate tests rather than adding them to the end of the existing one. That one already resets velocity and swaps blocks in place, and a clean player and world per direction keeps each failure message clear.

I considered a loop over four directions with a table of offsets. That would be shorter, but the file's style is one scenario per test with inline `set` calls and comments that give the numbers. A table would hide which case failed behind an index. Two explicit tests also match how the existing +x test is written.

For the bottle, `aBottleGivesAirUnderWaterOnly` proves that a glass bottle works with both the feet and head blocks in water, and that it does nothing with only the feet block in water. It never checks the item. A module that granted air for any right-click under water would pass, as long as it also shrank whatever stack was held. I add a test with the same two water blocks, three stone in the main hand and 20 air. It expects the click not to be cancelled, air to stay at 20, and the hand to still hold three stone. I check the type as well as the amount, so that stone swapped for something else is also caught.

The wheat test harvests age 7, expects one wheat item in the crop's block and age 0 after replanting, then sets age 3 and expects nothing. Two gaps stand out. First, nothing stops a second click on the freshly replanted crop from harvesting it again. A module that only checked `getAge() == getMaximumAge()` would be fine, but one that compared against a stored value or treated any click after a harvest as valid would not. So before the first item is removed, I click again and expect the item count to stay at 1 and the age to stay at 0. Second, age 3 is far from the threshold. The boundary that matters is age 6, one short of ripe. After the age 3 check, I set age 6, click, and expect no items and age 6 still in place. With a mistaken comparison such as `>= 6` or `> 5`, the present test gives no drop at age 3 and passes. The new check at age 6 would see one wheat item and fail.

Placement matters for the re-click check. It has to come before `items.get(0).remove()`. At that point the only item entity is the one from the first harvest, so an exact count of 1 means the second click dropped nothing. If I put it after the removal, I would have to expect an empty list. That also works, but it would not show that the first drop survived the second click.

For dripping, `aPlayerOutOfWaterDripsUntilWetTicksPass` covers a single dip. It checks no drips in water, drips within 10 ticks of leaving, and none after a further 100 ticks once the list is cleared. The obvious missing case is a second dip after the wet time has run out. A module that kept a one-time "was wet" flag, or stored only the first exit tick, would never drip again. I add a test with one player. It stands in water for 12 ticks, is teleported out, and waits 110 ticks in total, which is the same 10 plus 100 as in the existing test. It then clears the particle list, waits 20 ticks and asserts zero drips, as the existing test does. Next it goes back into the water for 12 ticks, where I again expect zero drips near it. Finally it is teleported out and, after 10 ticks, I expect drips.

There is one subtlety in that test. `dripsNear` measures distance from the player's current location with a squared-distance bound of 1. While the player stands back at x 0.5, any particles recorded earlier at x 5.5 are 25 away in squared distance, so they cannot count. The in-water assertion really does test the water case. After the second exit, particles near x 5.5 could in principle include older ones, but the list was cleared before the last 20 dry ticks, and the assertion there proved none were produced. So any drip found after the second exit comes from the new dip.

Only one comment becomes inaccurate. The file header lists the behaviours under test, and after these additions it undersells them: it does not mention separate groups, both axes, other items, the threshold or repeated dips. I rewrite that header paragraph so it names those points and keep the closing sentence about how each test is built. The per-test comments I write follow the existing pattern of stating the numbers the assertions rely on, such as 1+2 = 3 and 10+20 = 30, and the level rising from 3 to 4.

No new imports are needed. `Location`, `Material`, `Vector`, `ItemStack`, `Item`, `Ageable`, `BlockFace` and the three assertion methods are all imported already. The helpers I call (`join`, `set`, `ticks`, `block`, `entities`, `rightClick`, `world.getParticles()`) are all called in the same way elsewhere in the file. Nothing outside this class refers to it, so renaming is not an issue, and I rename nothing anyway.

Taken together, the new tests catch a module fixed to one direction or one axis, one that ignores the held item, one whose ripeness threshold is wrong by one, one that can harvest a freshly replanted crop, one that fuses only one group, and one that cannot start a second wet period.

@@ -1,9 +1,11 @@
 /*
- * Checks world modules that act around players: experience orbs that fuse, flowing water that
- * pushes, glass bottles that give air under water, right-click harvesting of ripe wheat, and water
- * dripping from players who have left water. Each test builds blocks or entities near a joined
- * player, advances ticks or fires a click, and then checks velocities, air, items, crop ages or
- * recorded particles.
+ * Checks world modules that act around players: experience orbs that fuse, each group on its own
+ * when groups lie apart; flowing water that pushes along its current in either direction on either
+ * axis; glass bottles, and no other item, that give air under water; right-click harvesting of
+ * wheat that is ripe, but not of wheat one age short or freshly replanted; and water dripping from
+ * players who have left water, again after each new dip. Each test builds blocks or entities near
+ * a joined player, advances ticks or fires a click, and then checks velocities, air, items, crop
+ * ages or recorded particles.
  */
 package draratec.logiccraft.modules;
 
@@ -58,6 +60,19 @@
         assertEquals(List.of(8, 25), orbs());
     }
 
+    @Test
+    void twoGroupsFarApartEachFuseIntoTheirOwnOrb() {
+        join("P", 0.5, 64, 0.5);
+        // Two orbs 0.2 apart at x 3 and two more 0.2 apart at x 9 make two groups that lie too far
+        // apart to join: 1+2 = 3 and 10+20 = 30.
+        orb(3, 1);
+        orb(3.2, 2);
+        orb(9, 10);
+        orb(9.2, 20);
+        ticks(25);
+        assertEquals(List.of(3, 30), orbs());
+    }
+
     private void water(int x, int z, int level) {
         Levelled w = (Levelled) Material.WATER.createBlockData();
         w.setLevel(level);
@@ -89,6 +104,38 @@
         set(0, 64, 0, Material.AIR);
         ticks(5);
         assertEquals(new Vector(), p.getVelocity());
+    }
+
+    @Test
+    void flowingWaterPushesTowardMinusXWhenTheLevelRisesThatWay() {
+        Player p = join("P", 0.5, 64, 0.5);
+        // The mirror of the case above: the level rises from 3 to 4 toward -x, so the push is
+        // expected that way, and stone on the other three sides again leaves z at exactly 0.
+        water(0, 0, 3);
+        water(-1, 0, 4);
+        set(1, 64, 0, Material.STONE);
+        set(0, 64, -1, Material.STONE);
+        set(0, 64, 1, Material.STONE);
+        ticks(5);
+        Vector v = p.getVelocity();
+        assertTrue(v.getX() < 0, v.toString());
+        assertEquals(0.0, v.getZ());
+    }
+
+    @Test
+    void flowingWaterPushesAlongZWhenTheLevelRisesThatWay() {
+        Player p = join("P", 0.5, 64, 0.5);
+        // The level rises from 3 to 4 toward +z, and the push is expected that way; stone on the
+        // other three sides leaves x at exactly 0.
+        water(0, 0, 3);
+        water(0, 1, 4);
+        set(0, 64, -1, Material.STONE);
+        set(-1, 64, 0, Material.STONE);
+        set(1, 64, 0, Material.STONE);
+        ticks(5);
+        Vector v = p.getVelocity();
+        assertTrue(v.getZ() > 0, v.toString());
+        assertEquals(0.0, v.getX());
     }
 
     @Test
@@ -119,6 +166,21 @@
         assertEquals(1, p.getInventory().getItemInMainHand().getAmount());
     }
 
+    @Test
+    void anotherItemGivesNoAirUnderWater() {
+        Player p = join("P", 0.5, 64, 0.5);
+        set(0, 64, 0, Material.WATER);
+        set(0, 65, 0, Material.WATER);
+        p.getInventory().setItemInMainHand(new ItemStack(Material.STONE, 3));
+        p.setRemainingAir(20);
+        // Only a glass bottle gives air: with stone in hand, under water as deep as in the case
+        // above, air and the stack stay as they are and the click goes through.
+        assertFalse(rightClick(p, null, null).isCancelled());
+        assertEquals(20, p.getRemainingAir());
+        assertEquals(Material.STONE, p.getInventory().getItemInMainHand().getType());
+        assertEquals(3, p.getInventory().getItemInMainHand().getAmount());
+    }
+
     private void wheat(int age) {
         Ageable crop = (Ageable) Material.WHEAT.createBlockData();
         crop.setAge(age);
@@ -138,12 +200,23 @@
         assertEquals(block(2, 64, 0), items.get(0).getLocation().getBlock());
         assertEquals(0, ((Ageable) block(2, 64, 0).getBlockData()).getAge());
 
+        // Clicking the replanted crop at once drops nothing more and leaves it at age 0.
+        rightClick(p, block(2, 64, 0), BlockFace.UP);
+        assertEquals(1, entities(Item.class).size());
+        assertEquals(0, ((Ageable) block(2, 64, 0).getBlockData()).getAge());
+
         items.get(0).remove();
         wheat(3);
         rightClick(p, block(2, 64, 0), BlockFace.UP);
         // At age 3 nothing drops and the age stays.
         assertTrue(entities(Item.class).isEmpty());
         assertEquals(3, ((Ageable) block(2, 64, 0).getBlockData()).getAge());
+
+        wheat(6);
+        rightClick(p, block(2, 64, 0), BlockFace.UP);
+        // Age 6, one short of ripe, is left as well.
+        assertTrue(entities(Item.class).isEmpty());
+        assertEquals(6, ((Ageable) block(2, 64, 0).getBlockData()).getAge());
     }
 
     private static long dripsNear(World w, Player p) {
@@ -174,4 +247,27 @@
         assertEquals(0, dripsNear(world, wet));
         assertEquals(0, dripsNear(world, dry));
     }
+
+    @Test
+    void aPlayerWhoGoesBackIntoWaterDripsAgainAfterLeavingIt() {
+        Player p = join("P", 0.5, 64, 0.5);
+        set(0, 64, 0, Material.WATER);
+        ticks(12);
+        p.teleport(new Location(world, 5.5, 64, 0.5));
+        ticks(110);
+        // The wet time from the first dip has run out, so the last 20 ticks show no fresh drips.
+        world.getParticles().clear();
+        ticks(20);
+        assertEquals(0, dripsNear(world, p));
+
+        // Back in the water there are still no drips near the player.
+        p.teleport(new Location(world, 0.5, 64, 0.5));
+        ticks(12);
+        assertEquals(0, dripsNear(world, p));
+
+        // Leaving again starts a new wet time, so drips show once more.
+        p.teleport(new Location(world, 5.5, 64, 0.5));
+        ticks(10);
+        assertTrue(dripsNear(world, p) > 0);
+    }
 }
